The news detail screen loses what it shows whenever the activity is recreated, for example when the device is rotated. The recreated activity fetches the same item again from the server. Until that answer arrives, the title, body and source views fall back to their layout contents. If the fetch fails, they stay that way. An item that has already been shown should survive recreation: the screen should show it again at once, without a second request. Only when nothing usable was kept should the screen fetch as it does today.

Today onCreate ignores its savedInstanceState entirely. It reads the NewsItem passed under "newsDetailActivity.param" and, when it is present, starts a NewsDetailLoader for that id. When the answer comes back, onPostExecute builds detail from the first element of the array under NewsTask.newsPath. If detail.isLoaded() is true, it calls updateViews, which posts a Runnable to the handler that fills the three views. Nothing ties detail to the activity's saved state, so every recreation goes through the network again.

The cause is simple: the loaded item lives only in the detail field, and that field dies with the instance. The intent extras survive recreation, which is why the activity can refetch, but they carry the request (newsDetail), not the answer. The flow also has failure paths. If the fetch throws, onPostExecute only logs, and the views keep whatever the layout holds. A rotation therefore turns a screen that was showing a full article into a possibly empty one.

Android already has the mechanism for this. I plan to override onSaveInstanceState and put detail into the outgoing Bundle as a parcelable under a private key. In onCreate I check for that key before falling back to the fetch. NewsItem is already passed through the intent as a parcelable, so putParcelable and getParcelable work on it without any new type or serialisation. The key is a private static final String in the same "newsDetailActivity." style as the intent key. It is kept private because no other code needs it.

I considered retaining the loader across recreation instead, since a fetch may be in flight when the rotation happens. That would need changes to NewsTask's lifecycle, which is defined elsewhere and probably used by other screens. Saving the finished item solves the common case, rotating while reading, with code that stays inside this class. If a fetch is still running when the activity goes away, nothing loaded has been saved, so the new instance simply fetches again, exactly as it does now.

Only a loaded item is saved. onPostExecute assigns detail before checking isLoaded(), so detail can hold an item that was never shown. Saving that item and restoring it would either display half-read fields or, if I checked on restore, be kept for nothing, since the fetch would happen anyway. So onSaveInstanceState writes the item only when detail is non-null and isLoaded(). The restoring side checks isLoaded() again, so a bundle from anywhere else cannot make the screen show an incomplete item. When the check fails, restoring returns false and onCreate continues to the fetch.

The restore logic goes into a small private method, restoreDetail, which returns whether it took over. This keeps onCreate readable: it still reads newsDetail from the extras first, then returns early if the restore succeeded, then fetches as before. newsDetail is still assigned in every case, so the field means the same thing for the rest of the class. The comment above the extras lookup currently says nothing is fetched when the parcelable is absent. I am amending it so it also covers the saved-state case, because a restored item is shown even though no fetch happens.

Timing matters for subclasses. They call super.onCreate first and probably set their content view afterwards, so the views returned by getTitleView and the others may not exist yet while the base onCreate runs. updateViews does not touch the views directly: it posts to the handler created with the activity. The Runnable therefore runs only after the current main-thread message, which includes the rest of the subclass's onCreate, has finished. Calling updateViews from within onCreate is therefore safe in the same way the loader's callback is, and I say so in a comment next to the call.

Take an example. Item 42 has been loaded and shown, and the user rotates the device. Under the present lines, the new instance reads item 42 from the extras and starts a NewsDetailLoader(42, null, null). The views show layout defaults until the answer arrives; if the request fails, they show defaults for good. Under the new lines, onSaveInstanceState has written the loaded item under the state key. The new onCreate finds it loaded, assigns it to detail and posts updateViews. It starts no loader, and the screen shows item 42's title, body and source link as soon as the first frame is drawn.

Second example: the rotation happens before the answer arrives, so detail is still null, or it holds an item that is not loaded. Under both the present and the new lines, the new instance fetches item 42 again. The new code writes nothing to the bundle, so restoreDetail finds no item and returns false. An item with an empty link is handled the same way after restoration as after a fetch, because updateViews is unchanged and still hides the source view in that case. I also adjust the comment in onPostExecute: an item that is not loaded not only leaves the views unrefreshed but is also not kept across recreation.

A test should recreate the activity with a saved bundle holding a loaded NewsItem and check two things: the title view shows that item's title, and no NewsTask fetch is issued. A second case uses a bundle holding an item whose isLoaded() is false and checks that the fetch still happens. A third checks that onSaveInstanceState leaves the state key out while detail is null. The subclass needs no change: its getters and its call to super.onCreate keep working as they do today.

@@ -2,7 +2,8 @@
  * Shows one news item in full. onCreate takes a NewsItem from the intent and fetches that item
  * again by id through NewsDetailLoader; the answer becomes detail, and updateViews fills the
  * title, the HTML body and the source link. newsDetail is only the request and detail is what gets
- * shown; subclasses supply the three views.
+ * shown; subclasses supply the three views. A loaded detail is kept in the saved instance state,
+ * so a recreated activity shows it again without fetching it anew.
  */
 package app.news;
 
@@ -24,6 +25,11 @@
 
 	static final String TAG = BaseNewsDetailActivity.class.getName();
 	/**
+	 * Key under which the shown item is kept in the saved instance state, so a recreated activity
+	 * (after a rotation, for instance) shows it again without fetching it anew.
+	 */
+	private static final String STATE_DETAIL = "newsDetailActivity.detail";
+	/**
 	 * Handler() binds to the looper of the thread that creates the activity, so posted updates run
 	 * on the main thread.
 	 */
@@ -34,6 +40,23 @@
 	protected abstract TextView getTitleView();
 	protected abstract TextView getBodyView();
 	protected abstract TextView getSourceView();
+
+	/**
+	 * Puts back the item saved by onSaveInstanceState. Returns true when a loaded item was found
+	 * and its display has been posted, false when the caller still has to fetch.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		NewsItem saved = (NewsItem) savedInstanceState.getParcelable(STATE_DETAIL);
+		if (saved == null || !saved.isLoaded())
+			return false;
+		detail = saved;
+		// updateViews posts to the handler, so the views are filled only after the subclass's
+		// onCreate has returned and its layout is in place.
+		updateViews();
+		return true;
+	}
 
 	protected void updateViews() {
 		// Posted to a Handler created with the activity, so the view updates run on that thread
@@ -63,11 +86,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle ex = getIntent().getExtras();
-		// Expects a NewsItem parcelable under this key. When it is absent nothing is fetched and
-		// the views keep their layout contents.
+		// Expects a NewsItem parcelable under this key. When it is absent and no item was saved,
+		// nothing is fetched and the views keep their layout contents.
 		newsDetail = (NewsItem) ex.get("newsDetailActivity.param");
+		// An item that was already shown before the activity was recreated is shown again and
+		// not fetched a second time.
+		if (restoreDetail(savedInstanceState))
+			return;
 		if (newsDetail != null)
 			(new NewsDetailLoader(newsDetail.getId(), null, null)).fetch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an item that is shown is kept; one that is not loaded would not be shown on
+		// return either, so the recreated activity fetches again instead.
+		if (detail != null && detail.isLoaded())
+			outState.putParcelable(STATE_DETAIL, detail);
 	}
 
 	class NewsDetailLoader extends NewsTask {
@@ -83,7 +119,8 @@
 				// exception here is logged and the views stay unchanged.
 				JSONObject news = data.getJSONArray(NewsTask.newsPath).getJSONObject(0);
 				// detail is replaced before the isLoaded check, so an item that is not loaded
-				// still overwrites the field, although the views are not refreshed.
+				// still overwrites the field, although the views are not refreshed and the item is
+				// not kept across recreation.
 				detail = new NewsItem(news);
 				// An item whose fields can't all be read is not shown; the views stay unchanged.
 				if (detail.isLoaded())
